When a tasting list row that has already shown a tasting is bound again without one, it keeps the old tasting's title, brand image, subtitle and rating icons, while its sample id goes empty. An event name from an earlier bind also survives when both the tasting and the event name are cleared. Rows are reused, so this can present one tasting's details, including the user's own rating, where there is no tasting. A row without a tasting should show none of that content, though an event name passed for it should still appear. Rows with a tasting should look as they do now.

The fault is in updateView. Almost all of the work that depends on the tasting sits inside `if (tasting != null)`, and that condition has no else branch. When the stored tasting is null, the brand image, the title, the subtitle, the flavour map icon and the three rating icons are simply not touched. On a fresh view that is harmless, but on a view that has already been bound it means the previous tasting stays on screen.

The row then contradicts itself, because the line after these blocks sets sampleId from `this.tasting?.sampleDisplayName(context)` on every call. With a null tasting the sample id becomes empty while the title and brand image still belong to the old tasting. The rating property has the same problem: its KDoc says outright that it keeps whatever rating the previous bind found, so code that reads it gets a rating for a tasting that is no longer there.

Take a concrete sequence. A row is bound to a non-blind tasting whose brand display name is "Alder" and whose sample display name is "Batch 7", and then setData(null) is called. Under the present lines the title still reads "Alder", the subtitle still reads "Batch 7", and rating still holds the earlier object, while sampleId is empty. Under the new lines the title and the subtitle are empty, rating is null, and the brand image and the flavour map icon are INVISIBLE.

The subtitle has a second form of the fault that needs no tasting at all. Suppose setData(null, "Spring Panel") is followed by setData(null). The first call writes "Spring Panel" through the eventName block. On the second call eventName is null, so that block is skipped, and the line that clears subText is inside the tasting branch, so it is skipped too. The row keeps "Spring Panel", although the KDoc on setData says that a call without eventName clears the value. With the new lines the second call leaves the subtitle empty.

The setData parameter is a nullable SampleTasting, so a null tasting is a supported input and not a misuse. The history adapter casts a holder's itemView to this class and calls setData on it, which is exactly the reuse that makes leftovers possible. Whether any adapter really passes null today still has to be checked, but the view should not depend on the answer.

The smallest repair would be an else branch that resets every child. I decide against that for the texts and the rating, because it creates a second list of children that has to be kept in step with the first, and a missing entry in such a list is the same kind of bug again. Computing each value once from a nullable tasting is safer: `tasting?.ratings?.firstOrNull` gives null when there is no tasting, and `tasting?.brandDisplayName(context)` does the same for the title. Neither can keep an older value.

For the subtitle I use a single `when` that holds the whole precedence. An event name comes first, then a missing tasting or a blind sample gives null, and otherwise the sample display name is used. This matches the present result for every bound tasting: the event name already overrides the sample name because it is written last, a blind sample already leaves the text cleared, and a null display name already ends as an empty subtitle. It also keeps the case where an event name is given with no tasting.

The brand image cannot be handled by passing null through. I do not know that setBrand accepts a null brand, and calling it with an invented one would be worse, so the view is hidden instead. I choose INVISIBLE over GONE so that the image keeps its space and the row does not change shape. When a tasting is bound, I set VISIBLE before calling setBrand, so that if setBrand adjusts visibility itself, its decision still wins.

The flavour map icon follows the same rule. setFlavorMapIcon takes a non-null tasting and always ends with VISIBLE, so its parameter becomes nullable and a null tasting makes it INVISIBLE and returns early. The three rating icon functions already receive the nullable rating property, so they need only to be called on every pass. They probably hide their icons for a null rating, since a tasting that the current user has not rated reaches them with null today.

One visible consequence is the state of a new view. init calls updateView while every field is null, and its comment says that the icons keep their layout defaults. They will now be hidden from the start, together with the brand image, until a tasting is bound. I think that is correct, because an unbound row has nothing to show, but the comment must say so. The KDoc on rating and on the icon switches also describes the skipped update, so both have to change, and setData should state what a null tasting does.

There is a risk in the other direction. If some code writes to title or brandView directly while no tasting is bound, the next updateView will now clear the title and hide the image, and each switch triggers such a pass. In the same way, code that hides brandView itself would see it return to VISIBLE on the next bind with a tasting. I consider both uses unlikely, but the places that bind rows without a tasting should be checked for them.

A test should bind a tasting rated by the current user, call setData(null), and assert that the title, subtitle and sample id are empty, that rating is null, and that the brand image and flavour map icon are INVISIBLE. It should then bind a tasting again and assert that both images are VISIBLE, because a one-way hide would be an easy regression. Two more cases cover the subtitle: an event name with no tasting is displayed, and a following setData(null) removes it. Finally, a blind tasting without an event name should still have an empty subtitle.

@@ -42,8 +42,8 @@
     var date: Instant? = null
     var tasting: SampleTasting? = null
     /**
-     * Reassigned only inside updateView when a tasting is bound, so with a null tasting it keeps
-     * whatever rating the previous bind found.
+     * The current user's rating of the bound tasting. Reassigned on every updateView, and null
+     * when no tasting is bound or the user has not rated it.
      */
     var rating: TastingRating? = null
     var enablePreferenceIcon: Boolean = false
@@ -147,8 +147,8 @@
     }
 
     /**
-     * attrs is not read; the first updateView runs with every field null, so the date starts
-     * INVISIBLE, the sample id text is cleared and the icons keep their layout defaults.
+     * attrs is not read; the first updateView runs with every field null, so the row starts
+     * empty: the texts are cleared, and the date, the brand image and the icons are hidden.
      */
     private fun init(attrs: AttributeSet?) {
         updateView()
@@ -156,7 +156,8 @@
 
     /**
      * The defaults are null, so a call without eventName or date clears the values from a previous
-     * bind rather than keeping them.
+     * bind rather than keeping them. A null tasting empties the row in the same way, except that
+     * an eventName or date passed with it is still shown.
      */
     fun setData(tasting: SampleTasting?, eventName: String? = null, date: Instant? = null) {
         this.tasting = tasting
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Each switch triggers a full rebind; with no tasting bound the icon update is skipped until
+     * Each switch triggers a full rebind; with no tasting bound the icons stay hidden until
      * setData supplies one.
      */
     fun enablePreferenceIcon(show: Boolean) {
@@ -188,42 +189,35 @@
 
     private fun updateView() {
         val tasting = this.tasting
+        // Picks the first rating whose taster id equals the current session user's id, or null
+        // when none matches or no tasting is bound, so a reused row never keeps an old rating.
+        rating = tasting?.ratings?.firstOrNull { it.taster.id == SessionsService.getCurrentUser()?.id }
+
         if (tasting != null) {
-            // Picks the first rating whose taster id equals the current session user's id, or null
-            // when none matches, so the icons reflect only this user's own rating.
-            rating = tasting.ratings.firstOrNull { it.taster.id == SessionsService.getCurrentUser()?.id }
-
-            // determine blind status
-            val blind = tasting.sample.properties.blind
+            brandView.visibility = View.VISIBLE
             // The blind flag goes to the brand image together with the brand.
-            brandView.setBrand(tasting.sample.brand, blind)
-
-            // title as brand display name
-            title.text = tasting.brandDisplayName(context)
-
-            // sub text as sample display name if not blind
-            subText.text = null
-            // The subtitle is cleared first so a reused row does not keep an old name; a blind
-            // sample, or one with no display name, leaves it empty.
-            if (!tasting.sample.properties.blind) {
-                val sampleDisplayName = tasting.sampleDisplayName(context)
-                if (sampleDisplayName != null) {
-                    subText.text = sampleDisplayName
-                }
-            }
-
-            setFlavorMapIcon(tasting)
-            updatePreferenceIcon(rating)
-            updateLikingIcon(rating)
-            updateCommentIcon(rating)
-        }
-
-        // if eventName is set, then use as subtext
-        if (this.eventName != null) {
-            // An event name overrides the sample name in the subtitle, and it applies even when no
-            // tasting is bound.
-            subText.text = eventName
-        }
+            brandView.setBrand(tasting.sample.brand, tasting.sample.properties.blind)
+        } else {
+            // INVISIBLE rather than GONE keeps the image's space in an empty row.
+            brandView.visibility = View.INVISIBLE
+        }
+
+        // title as brand display name, empty when no tasting is bound
+        title.text = tasting?.brandDisplayName(context)
+
+        // An event name overrides the sample name in the subtitle, and it applies even when no
+        // tasting is bound. Without one, a missing tasting, a blind sample, or a sample with no
+        // display name leaves the subtitle empty.
+        subText.text = when {
+            eventName != null -> eventName
+            tasting == null || tasting.sample.properties.blind -> null
+            else -> tasting.sampleDisplayName(context)
+        }
+
+        setFlavorMapIcon(tasting)
+        updatePreferenceIcon(rating)
+        updateLikingIcon(rating)
+        updateCommentIcon(rating)
 
         //always show sample display name
         this.sampleId.setText(this.tasting?.sampleDisplayName(context))
@@ -315,9 +309,14 @@
         commentIcon.setImageResource(R.drawable.ic_comment)
     }
 
-    private fun setFlavorMapIcon(tasting: SampleTasting) {
-        // The image comes from the tasting's flavour map, and the icon is shown whenever a tasting
-        // is bound.
+    private fun setFlavorMapIcon(tasting: SampleTasting?) {
+        // The image comes from the tasting's flavour map, and the icon is shown only while a
+        // tasting is bound; otherwise it is hidden but keeps its space.
+        if (tasting == null) {
+            flavormapIcon.visibility = View.INVISIBLE
+            return
+        }
+
         flavormapIcon.setImageResource(tasting.flavorMap.icon())
         flavormapIcon.visibility = View.VISIBLE
     }
